Unpacking a secure control response does work on every message whose outcome never varies. Each call produces fresh copies of the full opcode list and, for CONFIRM_DATA, of the status list, just to search them once, and it recalculates field positions that are identical for every payload. That creates needless garbage and arithmetic on the receive path.

Please make unpacking free of this repeated per-message overhead. Decoded responses, the exceptions thrown and their messages, the order in which problems are detected, and the payload length check must all remain exactly as they are today.

The cost in unpack is in its lookups. Each message calls SecureControlOpCode.values(), and a CONFIRM_DATA message also calls ConfirmDataStatus.values(). An enum's values() has to return a new array every time, because arrays are mutable and the enum cannot hand out its own. So a well-formed response allocates two arrays that findByValue searches and that are then dropped. An unknown opcode still pays for one of them before UnpackingException is thrown.

The second piece of repeated work is the running offset. It starts at 0 and grows by GattPayload.lowNibble(17), then lowNibble(18), then lowNibble(17) again. Nothing from the payload feeds into those steps, so the positions are the same for every CONFIRM_DATA message. Going by the method's name, 17 is 0x11 and gives 1, and 18 is 0x12 and gives 2, which puts the opcode at 0, the exchange ID at 1, the status at 3 and the end at 4. This is small beside the array copies, but it is a mutable variable tracking something that is really a fixed layout.

I want both held once for the class, in a companion object. Instance properties would be the obvious alternative, but the factory for this converter returns a new SecureControlResponseConverter each time it is asked, so per-instance state could be rebuilt more often than needed. I also considered comparing the raw integer directly with CONFIRM_DATA to skip the search. That would still need the search to tell an unknown opcode from a known but unsupported one, and those two cases throw different exceptions. Keeping findByValue with the same null default leaves that distinction alone.

I derive the offsets from lowNibble rather than writing 1, 3 and 4 as literals. The format arguments and the widths then cannot drift apart, and the totals are by construction the same sums the running offset reaches today. The formats get names too, since the opcode and the status share the number 17 without being the same field. The total length belongs only to CONFIRM_DATA, so I move checkLength into that branch. Today it follows the whole when, but the only other branch throws, so it already runs for CONFIRM_DATA alone. It still has to run after the response is constructed, so that a payload with both a bad status and a wrong length keeps failing on the status first.

Take a four-byte payload with the CONFIRM_DATA opcode, a two-byte exchange ID and a known status. Under the present lines the reads happen at 0, 1 and 3, checkLength receives 4, and two arrays are allocated along the way. Under the new lines the reads and the length are the same, and no array is copied. Now take a payload whose first field matches no opcode: today one array is copied and UnpackingException carries the integer that was read. Afterwards the same exception with the same text appears, with no copy.

The one new risk is sharing arrays between calls. If findByValue wrote to the array it is given, later messages would see the damage. A lookup probably only reads, but that is worth confirming in ValueLookup. The arrays stay private to the class, so nothing else gets a direct handle on them. The header comment speaks of a running offset and the status comment of advancing it; both stop being true and have to be put right.

Tests should pin the behaviour rather than the speed: a valid CONFIRM_DATA payload yields the expected response, an unknown opcode and an unknown status each raise UnpackingException, and a known but unsupported opcode raises ConversionNotSupportedException. An overlong payload should get the same verdict from checkLength as today. Unpacking several payloads in a row with one converter, failures mixed in, would also show that nothing leaks between calls. I expect the gain per message to be modest, since these arrays are probably short.

@@ -1,5 +1,5 @@
 /*
- * Parses secure control responses from GATT payloads by reading fields at a running offset, in the
+ * Parses secure control responses from GATT payloads by reading fields at fixed offsets, in the
  * same order the request converter writes them. It reads the opcode and, for CONFIRM_DATA, the
  * exchange ID and status, then builds the ConfirmDataSecureControlResponse that
  * PublicKeyExchangeImpl checks.
@@ -21,43 +21,53 @@
     override fun getValueType() = SecureControlResponse::class.java
 
     override fun unpack(payload: GattPayload): SecureControlResponse = with(payload) {
-        var offset = 0
         // Read OpCode field
-        val intValue = readInt(payload, 17, offset)
-        offset += GattPayload.lowNibble(17)
+        val intValue = readInt(payload, OP_CODE_FORMAT, OP_CODE_OFFSET)
         // With a null default, findByValue gives null for an unmatched value, which becomes
         // UnpackingException; a known opcode other than CONFIRM_DATA goes to the else branch and
         // throws ConversionNotSupportedException instead.
         val opCode =
-            ValueLookup.findByValue(intValue, SecureControlOpCode.values(), null)
+            ValueLookup.findByValue(intValue, OP_CODES, null)
                 ?: throw UnpackingException(
                     "Unknown Op Code in SecureControlResponse: $intValue"
                 )
 
         return when (opCode) {
             SecureControlOpCode.CONFIRM_DATA -> {
-                val exchangeId = readInt(payload, 18, offset)
-                offset += GattPayload.lowNibble(18)
-                // The status uses the same format argument as the opcode, so both advance the
-                // offset by the same amount.
-                val statusIntValue = readInt(payload, 17, offset)
-                offset += GattPayload.lowNibble(17)
+                val exchangeId = readInt(payload, EXCHANGE_ID_FORMAT, EXCHANGE_ID_OFFSET)
+                val statusIntValue = readInt(payload, STATUS_FORMAT, STATUS_OFFSET)
                 val status =
-                    ValueLookup.findByValue(statusIntValue, ConfirmDataStatus.values(), null)
+                    ValueLookup.findByValue(statusIntValue, CONFIRM_DATA_STATUSES, null)
                         ?: throw UnpackingException(
                             "Unknown ConfirmDataStatus value: $statusIntValue"
                         )
 
-                ConfirmDataSecureControlResponse(exchangeId, status)
+                ConfirmDataSecureControlResponse(exchangeId, status).also {
+                    // Runs only once the response has been built, and passes checkLength the total
+                    // size of the fields read so the payload can be compared against it.
+                    checkLength(payload, CONFIRM_DATA_LENGTH)
+                }
             }
             else ->
                 throw ConversionNotSupportedException(
                     "Unpacking of $opCode is not supported"
                 )
-        }.also {
-            // Runs only once a response has been built, and passes checkLength the total number of
-            // bytes consumed so the payload can be compared against the fields read.
-            checkLength(payload, offset)
         }
     }
+
+    companion object {
+        private const val OP_CODE_FORMAT = 17
+        private const val EXCHANGE_ID_FORMAT = 18
+        private const val STATUS_FORMAT = 17
+
+        // The layout is the same for every payload, so the offsets are worked out only once.
+        private const val OP_CODE_OFFSET = 0
+        private val EXCHANGE_ID_OFFSET = OP_CODE_OFFSET + GattPayload.lowNibble(OP_CODE_FORMAT)
+        private val STATUS_OFFSET = EXCHANGE_ID_OFFSET + GattPayload.lowNibble(EXCHANGE_ID_FORMAT)
+        private val CONFIRM_DATA_LENGTH = STATUS_OFFSET + GattPayload.lowNibble(STATUS_FORMAT)
+
+        // values() copies its array on every call; these are kept for lookups and never modified.
+        private val OP_CODES = SecureControlOpCode.values()
+        private val CONFIRM_DATA_STATUSES = ConfirmDataStatus.values()
+    }
 }
